PointSpan can draw its circle marker only as a solid disc, so a nested list looks the same as its parent list apart from the indent. Callers should be able to ask for a hollow circle instead, with the same outer size and position as the solid one. Existing callers must keep the filled circle, and numbered points should look the same either way.

PointSpan takes pointIndented, gapWidth, color and an optional numberPoint, and none of these affects the shape of the circle. drawCirclePoint makes a single drawCircle call with defaultPointRadius and whatever style the paint already has, which the header comment describes as a filled circle. A caller that wants to set a second-level list apart can therefore change only the indent, the gap or the colour. An outlined circle is the usual marker for that level, and this class is the right place to draw it because it already owns the marker's geometry.

I add a Boolean constructor parameter, hollowPoint, which defaults to false and comes after numberPoint. Builder.kt and PreFormattedText.kt both construct PointSpan, and as Kotlin callers they keep compiling with either positional or named arguments. Their circles stay filled, because the false branch passes the same centre, radius and paint to drawCircle as today. An enum of marker shapes would be more general, but there are only two circle variants, and numberPoint already selects the numbered marker. A custom radius is another possible option, but it would affect the margin width as well, whereas an outline can leave the layout alone.

The detail that matters is the radius. With Paint.Style.STROKE, Android centres the stroke on the circle's path, so reusing defaultPointRadius would make the hollow marker wider than the solid one by half the stroke width on each side. I subtract half the stroke width from the radius to compensate. At a density of 2, defaultPointRadius is 5 px and a 1 dp outline is 2 px. Today the call draws a disc of radius 5. With hollowPoint set, the path radius becomes 5 - 1 = 4, and the stroke covers the ring from 3 to 5 px, so the outer edge stays at 5. At a density of 1 the radius is 2.5 px and the stroke 1 px, which gives a path radius of 2 and still leaves an open centre of radius 1.5.

The paint needs care as well, because the layout passes in a paint that it also uses for text, and the header promises that changed paint state is restored. The enclosing withCustomColor puts the style back but knows nothing about strokeWidth, so the hollow branch saves and restores that itself. The outline width sits in the companion object as a private value next to defaultPointRadius, so it is converted once, in the same way. The header comment also has to change, since it says that the circle is always filled.

When both numberPoint and hollowPoint are given, the number should win, because hollowPoint is read only where the circle is drawn. A test with a recording canvas should pin down that the default call still uses defaultPointRadius with a fill style. It should also check that the hollow call keeps the same centre, uses the reduced radius with a stroke style, and leaves the paint's strokeWidth and style as they were beforehand.

@@ -1,6 +1,7 @@
 /*
- * Draws a list marker in a paragraph's leading margin: a filled circle, or, when a NumberPoint is
- * given, its number followed by a period in that point's font, size and colour. The margin width
+ * Draws a list marker in a paragraph's leading margin: a circle, filled by default or outlined
+ * when hollowPoint is set, or, when a NumberPoint is given, its number followed by a period in
+ * that point's font, size and colour. The margin width
  * and the marker's x position both depend on pointIndented and gapWidth. The marker is drawn only
  * on the line where the span starts, so wrapped lines keep the indent without a second marker.
  * Paint state changed for drawing is restored before returning.
@@ -20,7 +21,8 @@
     private val pointIndented: Boolean,
     private val gapWidth: DensityPixel,
     @ColorInt private val color: Int,
-    private val numberPoint: NumberPoint? = null
+    private val numberPoint: NumberPoint? = null,
+    private val hollowPoint: Boolean = false
 ) : LeadingMarginSpan {
 
     companion object {
@@ -28,6 +30,11 @@
          * Radius in pixels, converted from 2.5 dp once when the companion object is initialised.
          */
         val defaultPointRadius = 2.5f.getDp().toPixelFloat()
+
+        /**
+         * Outline width of a hollow circle in pixels, converted from 1 dp.
+         */
+        private val hollowPointStrokeWidth = 1f.getDp().toPixelFloat()
     }
 
     /**
@@ -80,12 +87,21 @@
         lineBottom: Int,
         paint: Paint
     ) {
-        canvas.drawCircle(
-            getBulletXLocation(currentMarginLocation, paragraphDirection),
-            getCircleYLocation(lineTop, lineBottom),
-            defaultPointRadius,
-            paint
-        )
+        val x = getBulletXLocation(currentMarginLocation, paragraphDirection)
+        val y = getCircleYLocation(lineTop, lineBottom)
+        if (hollowPoint) {
+            // Only the stroke width is saved here because the enclosing withCustomColor restores
+            // the style after this block returns.
+            val oldStrokeWidth = paint.strokeWidth
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = hollowPointStrokeWidth
+            // The stroke is centred on the path, so half its width is taken off the radius to
+            // keep the outer size of the filled circle; e.g. radius 5 and stroke 2 give 4.
+            canvas.drawCircle(x, y, defaultPointRadius - hollowPointStrokeWidth / 2, paint)
+            paint.strokeWidth = oldStrokeWidth
+        } else {
+            canvas.drawCircle(x, y, defaultPointRadius, paint)
+        }
     }
 
     private fun drawCharacterPoint(
